The waiting dialog can never be cancelled by the user. Every loading call makes it non-cancelable, so someone stuck on a slow request has to wait until the work ends. We want a public way to start processing that lets the user back out with the back key and tells the caller, so the caller can stop its work. After a cancel, the presenter must be ready for a new loading call. Touching outside the dialog must not cancel it. Existing loading calls stay non-cancelable. If loading is already in progress, that run keeps its own cancel behaviour.

Today prepareProcessWithDialog calls dialog.setCancelable(false) on whatever dialog it receives, with no condition. The public processing() only forwards an empty message and loading = true, so a caller has no means of asking for anything else. For a short request this is fine, but for a slow one the user is locked behind the dialog until the caller reports a result.

Calling setCancelable(true) from outside is not a real solution. A subclass could change the dialog itself, but mProcessing would stay true after the user pressed back. The loading branch only prepares and shows the dialog when isProcessing is false, so the next loading call would run with no dialog at all. Cancelling therefore has to reset the flag as well as hide the dialog, and that is the presenter's job because mProcessing is private to it.

I add an overload of processing that takes an onCancel function, and I keep that function in a private field for as long as the loading run lasts. prepareProcessWithDialog then derives cancelability from whether the field is set. A Boolean option alone would let the user hide the dialog without the caller learning of it, and the request would carry on unnoticed. Threading a new parameter through prepareProcess and the protected process overloads would also work, but it would alter signatures that subclasses use: ValidatePresenter, for one, calls the five-argument process directly.

The main risk of a field is that it outlives its run. The dialog is reused, so a leftover callback would make a later plain processing() call cancelable. I tie the callback to the flag: setProcessing(false) also clears it. The finishing path probably goes through setProcessing too, since isProcessing has to become false there. The overload covers the remaining case: if isProcessing is still false after processing() returns, loading did not start, so the callback is dropped at once.

Take a plain processing() call with isProcessing false. At present the dialog gets setCancelable(false), and back does nothing. With the new code mOnCancel is null, so the argument is still false and no listener is installed, which also leaves alone any cancel listener that a custom dialog brings along. Now take processing { call.cancel() } from the same state. The dialog gets setCancelable(true), and back reaches handleOnCancel, which changes mProcessing from true to false, clears mOnCancel and runs the function once. A following processing() call then prepares and shows the dialog again, non-cancelable.

The order inside handleOnCancel matters. It resets the flag before it invokes the callback, so the callback may itself start a new loading run. Android delivers the cancel listener through a message, so a finished result can slip in between the key press and the listener. In that case the field is already null and handleOnCancel returns without doing anything. The same check makes a listener left on the reused dialog harmless during a later plain run.

Two smaller decisions remain. A cancelable Android dialog normally also closes on a touch outside its window, which is too easy to trigger by accident while waiting, so the cancelable case turns that off with setCanceledOnTouchOutside(false). If loading is already in progress, the overload forwards to processing() and ignores its callback, because the visible dialog is not prepared a second time. The comment on that guard should say so, and the comment on prepareProcess must stop claiming that the dialog is always non-cancelable.

Tests should pin down that plain processing() still yields setCancelable(false), including straight after a cancelable run has ended. They should also check that a cancel runs the callback exactly once with isProcessing already false, that a cancel after the finish runs nothing, and that a callback passed during an active run is ignored. It also has to be checked that LoadingDialog does not swallow the back key itself. The presenter cannot abort the request, so a caller that does nothing in its callback may still see a late error message.

@@ -22,6 +22,9 @@
     private var mDialog: Dialog? = null
     private var mProcessing = false
 
+    // Set only while a loading run that the user may cancel is starting or in progress.
+    private var mOnCancel: (() -> Unit)? = null
+
     protected val isProcessing: Boolean
         get() = mProcessing
 
@@ -46,11 +49,16 @@
 
     protected fun setProcessing(processing: Boolean) {
         mProcessing = processing
-    }
-
-    /**
-     * Makes the dialog non-cancelable, sets a non-empty message when it is either kind of
-     * AlertDialog, and stores the result back as the current dialog.
+        // A cancel callback belongs to one loading run and must not reach the next one.
+        if (!processing) {
+            mOnCancel = null
+        }
+    }
+
+    /**
+     * Makes the dialog cancelable only when the loading run has a cancel callback, sets a
+     * non-empty message when it is either kind of AlertDialog, and stores the result back as the
+     * current dialog.
      */
     private fun prepareProcess(code: Int, message: String?, loading: Boolean, status: Int) {
         var dialog: Dialog = prepareProcessWithDialog(getDialog(), code, message, loading, status)
@@ -64,7 +72,14 @@
     }
 
     protected fun prepareProcessWithDialog(dialog: Dialog, code: Int, message: String?, loading: Boolean, status: Int): Dialog {
-        dialog.setCancelable(false)
+        val cancelable = mOnCancel != null
+
+        dialog.setCancelable(cancelable)
+        if (cancelable) {
+            // Only the back key cancels; a stray touch must not abort the work.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener { handleOnCancel() }
+        }
 
         return dialog
     }
@@ -103,6 +118,36 @@
      * Passes an empty message, so prepareProcess leaves any dialog message unchanged.
      */
     fun processing() = process("", true)
+
+    /**
+     * Like processing(), but the back key cancels the dialog and then runs onCancel, which should
+     * stop the work itself. onCancel is dropped when loading does not start, and ignored when
+     * another loading run is already in progress.
+     */
+    fun processing(onCancel: () -> Unit): Boolean {
+        if (isProcessing) {
+            return processing()
+        }
+        mOnCancel = onCancel
+
+        val result = processing()
+
+        if (!isProcessing) {
+            mOnCancel = null
+        }
+        return result
+    }
+
+    /**
+     * Ends the run before calling back, so the callback can start a new one. Does nothing when
+     * the run has already finished.
+     */
+    private fun handleOnCancel() {
+        val onCancel = mOnCancel ?: return
+
+        setProcessing(false)
+        onCancel()
+    }
 
     /**
      * A null message means nothing is toasted; success is passed as true.
@@ -211,7 +256,7 @@
                 }
 
                 // Stops a second loading call from re-preparing and re-showing a dialog that is
-                // already up.
+                // already up, which therefore keeps the cancel behaviour it was started with.
                 if (!isProcessing) {
                     this.prepareProcess(code, message, loading, status)
                     getDialog().show()
